A developer URL is handed to Retrofit exactly as it was stored. An address such as `https://host/api`, with no closing slash, or `10.0.2.2:8080/api/`, with no scheme, makes Retrofit throw while the network layer is being built, so one small slip blocks every API service.

Addresses like these should simply work, with https assumed when no scheme is given. If an address still cannot be used, the app should fall back to the default base URL, switch `isUserMode` off as it does in other fallbacks, and leave a Crashlytics log line. Developer URLs that work today must stay exactly as they are.

Today `provideBaseUrlKey` asks only two questions about the developer URL: is `isUserMode` true, and is `developerUrl` non-null. If both hold, the stored string is returned as it stands. Nothing checks that the string is something Retrofit can take, although the comment on `provideRetrofit` says that whatever comes back has to meet Retrofit's rule about the closing slash.

The cost of a miss is high. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a path that does not end in a slash, and also for a string that does not parse as an http or https URL. The throw comes while the shared Retrofit is being constructed, so anything that needs that client fails with it. Because the flag and the URL are stored preferences, the next start would most likely run into the same exception again.

Take `https://host/api` with `isUserMode` true. The present lines return `https://host/api`, and `baseUrl` rejects it because the last path segment is `api`. With the new lines the first test fails, the address is completed to `https://host/api/`, the second test passes, and that is what gets returned. For `10.0.2.2:8080/api` the present lines again return the raw text and Retrofit throws, while the new ones return `https://10.0.2.2:8080/api/`.

The order of the steps matters. I test the stored value first and return it untouched if Retrofit accepts it, and only then try to complete it. Completing unconditionally would be shorter, but it could alter addresses that work now. `https://host` is accepted already, since a bare host has the root path, and it should keep coming back without an added slash. The same goes for any odd spelling that the parser tolerates. Trying the original first makes that guarantee easy to see.

For the test itself I let Retrofit decide, by calling `baseUrl` on a throwaway builder and catching `IllegalArgumentException`. The alternatives are a regular expression or `java.net.URI`, but either would be a second opinion that can disagree with the one that counts. `URI`, for instance, gives no host for names with an underscore, which could turn away a test server that Retrofit is happy with. The builder is cheap, and at most two are made each time the key is resolved. I catch only that one exception type, so any other failure still surfaces.

Another place for the repair would be `provideRetrofit`, just before the builder gets the string. I decide against it because `BaseNetModule` builds its own client from `NetModule().provideBaseUrlKey(context)` and would miss the fix. Doing the work where the URL is chosen means both routes receive the same usable address. It also keeps the decision to fall back next to the code that already falls back, and the signature of `provideBaseUrlKey` does not change.

A missing scheme needs a default, and I choose https. Plain http might be more common for a server on a desk, but an assumed cleartext connection is a poor surprise, and the platform may refuse it depending on the app's network configuration. Anyone who wants http can store the scheme explicitly, and the comment on the constant says so. I look for `://` to decide whether a scheme is present, because a colon alone would also match the port in `10.0.2.2:8080`.

Some strings cannot be rescued. `ftp://host/` has a scheme that Retrofit does not take, and a blank value completes to `https://`, which has no host. An address with a query after an unclosed path, such as `https://host/api?x=1`, gets its slash after the query and is still rejected. I do not try to rewrite that one, since guessing at the meaning of a query in a base URL goes further than repairing a slip. All of these make the resolving step return null.

When that happens, the method carries on into the branch that already exists: it sets `isUserMode` to false and returns `R.string.base_url`. Keeping the flag on would leave the preference claiming that the developer URL is active while the app talks to the default server. The stored address itself is left alone, so it can be corrected and the mode switched on again. I do not write the completed form back either, because a provider that rewrites what someone typed would be harder to follow.

A silent fallback could confuse a developer who believes the test server is in use, so the rejected case leaves a Crashlytics log line. The text says only that the developer URL is not usable and does not include the address, which may be internal. The log sits inside the branch where the mode is on and a URL exists, so ordinary users without a developer URL never produce it.

I read `developerUrl` once into a local value. That removes the `!!` and means the string that is checked is the same one that is completed and returned. The comments need care as well: the overview should say that a developer URL is completed or given up, the note on `provideRetrofit` should say which of the two sources is tested, and the note about the cleared flag should cover the unusable address. The resource URL is still returned untested, because it ships with the app and a mistake there ought to fail loudly.

Tests should pin the returned string and the flag together. With the mode on, `https://host/api/` and `https://host` come back unchanged and the flag stays true. `https://host/api` and `10.0.2.2:8080/api` come back completed, also with the flag true, and surrounding spaces on a value that needs completing are dropped. `ftp://host/` and a blank value give the resource URL with the flag false. A null URL, or the mode being off, gives that same result as now. Passing each returned developer address to a real `Retrofit.Builder` would confirm that none of them throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Retrofit client and the typed API services, and is installed in Hilt's
  * singleton component. provideBaseUrlKey picks the base URL, either the developer URL or the
- * string resource, and exposes it under the "base_url_key" qualifier. provideRetrofit takes that
+ * string resource, and exposes it under the "base_url_key" qualifier. A developer URL that lacks
+ * its scheme or closing slash is completed first, and one that Retrofit still rejects gives way
+ * to the string resource. provideRetrofit takes that
  * URL, the injected Gson and the OkHttpClient and publishes a Retrofit under "base_url". Every
  * provideXApi method turns that one Retrofit into a service proxy. All of these are @Singleton, so
  * the base URL is resolved once per app component, and a changed developer URL only applies after
@@ -45,6 +47,11 @@
 
     companion object {
 
+        // Put in front of a developer URL that is stored without a scheme. A server that only
+        // speaks plain http has to be stored with its scheme.
+        private const val DEFAULT_SCHEME = "https://"
+        private const val SCHEME_SEPARATOR = "://"
+
         @JvmStatic
         fun buildHeaders(
             context: Context?,
@@ -76,6 +83,41 @@
             return map
         }
 
+        /**
+         * Returns the base URL to use for a stored developer URL, or null when no usable one can
+         * be made of it. A URL that Retrofit accepts as it is stored is returned unchanged.
+         */
+        private fun resolveDeveloperUrl(developerUrl: String): String? {
+            if (isUsableBaseUrl(developerUrl)) return developerUrl
+
+            val completedUrl = completeDeveloperUrl(developerUrl)
+            return if (isUsableBaseUrl(completedUrl)) completedUrl else null
+        }
+
+        /**
+         * Adds the parts that are easily left out when a URL is typed by hand: the scheme and the
+         * closing slash. The result can still be unusable.
+         */
+        private fun completeDeveloperUrl(developerUrl: String): String {
+            val trimmedUrl = developerUrl.trim()
+            // A colon alone is not enough to tell a scheme, it can also introduce the port.
+            val urlWithScheme =
+                if (trimmedUrl.contains(SCHEME_SEPARATOR)) trimmedUrl
+                else DEFAULT_SCHEME + trimmedUrl
+
+            return if (urlWithScheme.endsWith("/")) urlWithScheme else "$urlWithScheme/"
+        }
+
+        // Retrofit itself decides, so this check cannot disagree with the client built later.
+        private fun isUsableBaseUrl(url: String): Boolean {
+            return try {
+                Retrofit.Builder().baseUrl(url)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
     }
 
     /**
@@ -151,7 +193,8 @@
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL has a path that does
-     * not end in "/". Whatever provideBaseUrlKey returns therefore has to meet that rule.
+     * not end in "/". Whatever provideBaseUrlKey returns therefore has to meet that rule. A
+     * developer URL is tested against it before it is returned, R.string.base_url is not.
      */
     @Provides
     @Singleton
@@ -169,13 +212,19 @@
     fun provideBaseUrlKey(context: Context) : String {
         // A stored developer URL overrides the default base URL
         val preference = DeveloperModeSharedPreference.getInstance(context)
-        // The developer URL is used only when both the isUserMode flag is true and a URL is
-        // stored.
-        if (preference.isUserMode && preference.developerUrl != null) return preference.developerUrl!!
+        val developerUrl = preference.developerUrl
+        // The developer URL is used only when the isUserMode flag is true, a URL is stored and
+        // Retrofit can work with it, if need be after its scheme or closing slash is added.
+        if (preference.isUserMode && developerUrl != null) {
+            val resolvedUrl = resolveDeveloperUrl(developerUrl)
+            if (resolvedUrl != null) return resolvedUrl
+
+            FirebaseCrashlytics.getInstance().log("Developer URL is not usable")
+        }
 
         // In every other case the flag is cleared before the resource URL is returned. For
-        // example, isUserMode true with a null developerUrl leaves the flag false and falls back
-        // to R.string.base_url.
+        // example, isUserMode true with a null or unusable developerUrl leaves the flag false and
+        // falls back to R.string.base_url. The stored developerUrl itself is not touched.
         preference.isUserMode = false
         return context.getString(R.string.base_url)
     }
